Saving a playlist today writes straight over the existing file. If the app is killed or the write fails partway, the only copy is left truncated. The next load then fails with "Unreadable playlist file …" and the user's playlist is gone. Saving should never destroy the last good copy: the file should only be replaced by complete data. A load that finds the file missing or unreadable should recover the previous saved version instead of failing. Callers should be able to tell when that happened. When nothing can be recovered, the exceptions should stay the same as today.

Today `PlaylistLoader.save` serialises the playlist into a byte array and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file at once. The bytes follow in one `write`, and the stream is closed. Between the truncation and the close, the file on disk is either empty or partly written. Nothing flushes it to storage before close returns. The old contents are gone the moment the stream opens.

`load` is strict, and for a single file it should be. It reads the whole file, parses it with `new JSONObject(text)`, requires `timestamp`, and requires `items` with a `fileUrl` on every entry. A truncated file fails at the JSON stage. The loader sets `state = State.FAILED` and throws `IOException("Unreadable playlist file " + filename)`. The weakness is therefore not in parsing. It is that a save interrupted at the wrong moment leaves nothing good to parse.

A concrete case: the playlist file is called p.json and was last saved with ten items. A new save begins and the process dies after the truncation, with only the first few hundred bytes written. Under the present lines, the next `load(context, "p.json")` reads text that ends in the middle of an object. `JSONObject` throws, and the caller gets an IOException, state FAILED and no playlist. The ten items are lost for good.

The fix I want has two halves that depend on each other. The save has to write the new data somewhere other than the live file. It should make sure the data is complete and on disk, and only then move it into place. The save also keeps the file it replaces as a backup. The load falls back on that backup when the live file is missing or unreadable. Without the fallback there is still a window where the live file does not exist: after the old file has been moved aside and before the new one is renamed in. The fallback covers that window.

For the write, I use `openFileOutput(filename + TEMP_SUFFIX, ...)`. That keeps the same private mode and the same folder, and it stays a plain name with no path separator, which `openFileOutput` requires. The stream it returns is a `FileOutputStream`, so I can call `flush()` and then `getFD().sync()` before closing. Then a rename never moves a file whose contents are still only in memory. Any failure in writing, syncing or closing deletes the temporary file and rethrows. The existing outer catch then sets FAILED as before, and the live file is never touched.

The swap goes in a small static helper that takes the temporary `File`. All three paths come from `context.getFileStreamPath`, the same folder the open calls use. If a live file exists, any old backup is deleted and the live file is renamed to the backup name. Then the temporary file is renamed to the live name. If that last rename fails, I try to rename the backup back, so the previous state returns, and I throw. Each failed step deletes the temporary file and throws an IOException that names the playlist file. The outer catch then reports FAILED, the same as any other save failure. The timestamp and COMPLETED are set only after the swap succeeds, as they are today after the close.

I considered renaming the temporary file directly over the live one. On Linux that replaces it atomically, and there is no moment without a live file. But then there is no older copy to fall back on when the live file is corrupt for some other reason, such as a file left over from a save made before this change. Keeping one generation of backup costs one extra rename per save. It also gives load something to recover from.

On the load side, the body that reads and parses one file moves into a private `read(context, name, backup)`. It reads the stream, closes it, parses, and on success sets `playlist`, `timestamp`, a new `fromBackup` flag and COMPLETED. It checks for cancellation in the read loop and again after parsing, exactly where the current code checks. It never sets FAILED itself, and a JSON failure becomes `IOException("Unreadable playlist file " + name)`. For the live file this message is identical to today's. `load` keeps its opening lines. It resets `fromBackup`, reads the live file, and only if that throws does it try `filename + BACKUP_SUFFIX`. If the backup read also throws, or is missing, load sets FAILED and rethrows the live file's own exception. So a missing playlist with no backup still surfaces as the FileNotFoundException from `openFileInput`. An unreadable playlist with no usable backup still gives the same IOException text.

Cancellation needs care. If the live read returns early because the state became CANCELLED, load returns quietly, as it does now. If the live read throws while the loader is already cancelled, I skip the backup. The loader then goes to FAILED and throws, which is what the present code does for an IOException during a cancelled load. If cancellation arrives during the backup read, `read` returns without taking the playlist, and load returns with the state left at CANCELLED.

The caller-visible difference is deliberate and limited to recovery. When p.json is unreadable or missing but p.json.bak parses, load now ends in COMPLETED. It returns the backup's items and the backup's timestamp, and `fromBackup` is true, where today it ends in FAILED and throws. Take the p.json example again: the new save died during its write, so the temporary file is partial and p.json is untouched. The next load reads the ten items normally, and `fromBackup` stays false. If instead the process died between the two renames, p.json is missing and p.json.bak holds the ten items. Load returns those ten items with `fromBackup` true, and the manager can save again to restore a live file. The playlist manager builds its `Playlist` from the loader afterwards, probably without caring which file it came from, so nothing there needs to change.

There is one edge worth stating. If the live file is unreadable and a save happens, the swap moves the unreadable file into the backup slot and removes the older good backup. After that the live file is the fresh, complete one, so the newest data is always readable. Only the backup generation is lost. That seems right for a save that has just succeeded. Leftover temporary files from a crashed save are harmless. The next save truncates and rewrites the temporary file, and load never looks at it.

The stored format does not change. The JSON written by `toJson` and read by `fromJson` is identical, and the live file keeps its name. Only sibling files with two fixed suffixes appear in the private files folder. The class comment for `PlaylistLoader` and the comments on `load` and `save` need rewriting to describe the temporary file, the backup and the fallback. The `OutputStream` import gives way to `File` and `FileOutputStream`.

Tests should pin down several cases. A save followed by a load returns the same items with `fromBackup` false. After two saves, corrupting the live file makes load return the first save's contents with `fromBackup` true and state COMPLETED. Deleting the live file while keeping the backup does the same. With neither file present, load throws FileNotFoundException and leaves FAILED. A corrupt live file with no backup still throws an IOException whose message names the live file. A save with no playlist still fails with "No playlist to save" and creates no files.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,8 +173,10 @@
     }
 
     /**
-     * Reads and writes a playlist file in the app's files folder. The state field may be set to
-     * CANCELLED from another thread while a load runs.
+     * Reads and writes a playlist file in the app's files folder. A save writes a temporary file
+     * next to it and swaps it in only when it is complete, keeping the file it replaces as a
+     * backup; a load falls back on that backup when the file itself is missing or unreadable. The
+     * state field may be set to CANCELLED from another thread while a load runs.
      */
     public static class PlaylistLoader {
 
@@ -182,6 +185,11 @@
         public volatile State state = State.PENDING;
         /** When the playlist was saved (ms since the epoch); 0 before a load or save. */
         public volatile long timestamp;
+        /** True when the last load read the backup because the file itself failed. */
+        public volatile boolean fromBackup;
+
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
 
         private volatile Playlist playlist;
 
@@ -199,37 +207,57 @@
         }
 
         /**
-         * Throws FileNotFoundException for a missing file and IOException for one that cannot be
-         * read or parsed; both leave the state FAILED. A cancelled load returns without a playlist.
+         * Reads the file, or the backup kept by the last save when the file is missing or cannot
+         * be read or parsed. When neither gives a playlist it throws the file's own exception:
+         * FileNotFoundException for a missing file and IOException for one that cannot be read or
+         * parsed; both leave the state FAILED. A cancelled load returns without a playlist.
          */
         public void load(final Context context, final String filename) throws IOException {
             if (state == State.PENDING) state = State.RUNNING;
+            fromBackup = false;
             if (isCancelled()) return;
 
-            final String text;
-
             try {
-                final InputStream in = context.openFileInput(filename);
-
-                try {
-                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    final byte[] buffer = new byte[8192];
-                    int count;
-
-                    while ((count = in.read(buffer)) != -1) {
-                        if (isCancelled()) return;
-                        bytes.write(buffer, 0, count);
+                read(context, filename, false);
+            }
+            catch (IOException exception) {
+                if (!isCancelled()) {
+                    try {
+                        read(context, filename + BACKUP_SUFFIX, true);
+                        return;
                     }
-
-                    text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-                }
-                finally {
-                    in.close();
-                }
-            }
-            catch (IOException exception) {
+                    catch (IOException backupException) {
+                        // The failure of the file itself is the one to report.
+                    }
+                }
+
                 state = State.FAILED;
                 throw exception;
+            }
+        }
+
+        /**
+         * Reads one file and, unless cancelled first, takes its playlist and timestamp and sets
+         * COMPLETED. Leaves the state alone when it throws.
+         */
+        private void read(final Context context, final String name, final boolean backup) throws IOException {
+            final String text;
+            final InputStream in = context.openFileInput(name);
+
+            try {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) return;
+                    bytes.write(buffer, 0, count);
+                }
+
+                text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+            finally {
+                in.close();
             }
 
             try {
@@ -241,15 +269,19 @@
 
                 playlist = loaded;
                 timestamp = savedAt;
+                fromBackup = backup;
                 state = State.COMPLETED;
             }
             catch (JSONException exception) {
-                state = State.FAILED;
-                throw new IOException("Unreadable playlist file " + filename, exception);
-            }
-        }
-
-        /** Writes the held playlist with the current time as its timestamp. */
+                throw new IOException("Unreadable playlist file " + name, exception);
+            }
+        }
+
+        /**
+         * Writes the held playlist with the current time as its timestamp. The file is replaced
+         * only by complete data: a failed save leaves the file as it was, or, when the swap itself
+         * fails, puts back the file it had moved aside.
+         */
         public void save(final Context context, final String filename) throws IOException {
             if (playlist == null) {
                 state = State.FAILED;
@@ -269,14 +301,26 @@
                     throw new IOException("Cannot write playlist " + filename, exception);
                 }
 
-                final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                final String tempName = filename + TEMP_SUFFIX;
+                final File temp = context.getFileStreamPath(tempName);
+                final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
                 try {
-                    out.write(data);
-                }
-                finally {
-                    out.close();
-                }
+                    try {
+                        out.write(data);
+                        out.flush();
+                        out.getFD().sync();
+                    }
+                    finally {
+                        out.close();
+                    }
+                }
+                catch (IOException exception) {
+                    temp.delete();
+                    throw exception;
+                }
+
+                swapIn(context, filename, temp);
             }
             catch (IOException exception) {
                 state = State.FAILED;
@@ -285,6 +329,34 @@
 
             timestamp = now;
             state = State.COMPLETED;
+        }
+
+        /**
+         * Moves the complete temporary file into place. The file it replaces becomes the backup,
+         * so between the two renames only the backup exists, and load falls back on it.
+         */
+        private static void swapIn(final Context context, final String filename, final File temp) throws IOException {
+            final File target = context.getFileStreamPath(filename);
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            final boolean hadTarget = target.exists();
+
+            if (hadTarget) {
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    throw new IOException("Cannot replace backup of playlist " + filename);
+                }
+
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Cannot keep backup of playlist " + filename);
+                }
+            }
+
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                if (hadTarget) backup.renameTo(target);
+                throw new IOException("Cannot write playlist " + filename);
+            }
         }
     }
 
